A switcher keeps its on and off values exactly as the JSON gave them, which can be an Integer, a Long, a Double, a String or a Boolean. Nothing can take a value the device reports and say which state it means. Each caller has to compare with equals, and that fails when the types differ. For example, 1 does not equal 1L or "1". The switcher should answer for itself: whether a reading means on or off, which name to show for it, and which value switches the device to the other state. Unrelated or unconfigured values should never be taken for a state.

The class holds two raw values, `openValue` and `closeValue`, filled in the JSON constructor by `interfaceJson.opt("ValueOn")` and `opt("ValueOff")`. The comment on those lines says so: the values keep whatever type the JSON gave them. It holds two names, `openName` and `closeName`, plus a `SwitcherDisplayType`. It can write all of these back through `getInterfaceJson`. What it cannot do is interpret them. The accessors only hand the raw objects out, so any code that wants to know whether the device is on has to compare the configured value with a live reading itself.

That comparison is where things go wrong. Suppose the configuration has `"ValueOn": 1`. org.json probably parses that as an Integer. A reading coming from elsewhere, say a driver or another JSON document, may arrive as a Long, as a Double 1.0, or as the String "1". `Integer.valueOf(1).equals(1L)` is false, and so is `equals("1")`, so a naive caller shows the switcher in neither state. The same thing happens with `"ValueOn": true` against a reading of "true". The mismatch comes from this class's own choice to keep raw types, so the fix belongs here rather than in every caller.

I want the class to expose the questions a switcher naturally answers. `isOpen(value)` and `isClosed(value)` say whether a reading matches the configured on or off value. `getStateName(value)` returns `openName` or `closeName` for a reading. `getToggledValue(currentValue)` returns the value that flips the device. `getValueFor(boolean open)` gives the value to send for a wanted state. All of them rest on one private matching rule, `valuesMatch(expected, actual)`, so the tolerance is defined in one place.

The matching rule works like this. A plain `equals` hit is accepted first, so values of the same type behave exactly as before. If either side is a Number, both sides are turned into `BigDecimal` from their string form and compared with `compareTo`. That makes 1, 1L, 1.0 and "1" all equal, and 0.1f against 0.1d also agrees, because Float's toString gives "0.1". A String that is not numeric, NaN or Infinity makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and returns null, so the match is false and no exception leaks out. If neither side is a Number but one is a Boolean, the two string forms are compared ignoring case and surrounding blanks, so true matches "TRUE". Two plain Strings fall through to false after the failed equals, so "on" and "ON" stay distinct. I keep that strict on purpose, because string values are probably device protocol tokens.

I considered normalising the values once, in the constructor or in the setters, for example by converting every number to `BigDecimal`. I reject that because it would change what `getOpenValue` returns and what `getInterfaceJson` writes. `getInterfaceJson` feeds `DeviceDependencyParameters`, which stores the switcher JSON under its auto-update key, so the stored format would shift. Comparing tolerantly at query time leaves the stored values, the getters and the serialisation untouched.

Null needs care, because two kinds of null reach these fields. A missing key gives Java null from `opt`. An explicit JSON null gives `JSONObject.NULL`. I treat an unconfigured value (Java null) as matching nothing, so a switcher without `ValueOn` never reports itself as on. Otherwise a null reading would be taken for a state nobody configured. A configured explicit null does match a reading that is either Java null or `JSONObject.NULL`, since that is what the configuration asks for.

Misconfiguration is another edge. If `ValueOn` and `ValueOff` are equal, or equal under the tolerant rule (1 and "1"), both `isOpen` and `isClosed` are true. `getStateName` and `getToggledValue` check the on state first, so the on state wins, and the comments say so. For a reading that matches neither state, `getStateName` and `getToggledValue` return null instead of guessing. Sending the open value for an unknown state could switch real hardware on by accident.

Two examples show the difference. Take a configuration of `"ValueOn": 1, "ValueOff": 0` and a reading of the String "1". Today the only tool a caller has is `getOpenValue().equals("1")`, which gives false, and the equivalent check against the off value also gives false. Afterwards `isOpen("1")` is true, `getStateName("1")` returns whatever `NameOn` held, and `getToggledValue("1")` returns the Integer 0 exactly as configured. Now take `"ValueOn": "on"` with the reading "1". Neither side is a Number and neither is a Boolean, so the match is false, and both `getStateName` and `getToggledValue` give null.

Nothing existing changes behaviour. The constructor still reads the same keys, and a bad `DisplayType` still throws `IllegalArgumentException` from `valueOf`. `getInterfaceJson` still writes the same five keys, and `getType` and `visit` are untouched. The new methods are additions, so the constructor call in `DeviceData`, the visitor signature and the auto-update use keep compiling and getting what they get today. The only new import is `java.math.BigDecimal`. `JSONObject` is already imported, which `JSONObject.NULL` needs.

I also need to keep the comments honest. The class header describes reading and writing only, so it gains a sentence about interpreting live readings. The constructor comment about keeping raw types gets a clause explaining that matching tolerates those type differences. The no-argument constructor leaves both values null, and under the new rule such an instance simply matches nothing until the setters are used. That is consistent with how unconfigured keys are treated.

A test should pin down several cases. Integer 1 configured should match 1L, 1.0 and "1". The Boolean true should match "true" and "TRUE" but not 1. Distinct strings differing only in case should not match. A NaN or a non-numeric string against a number should give false without throwing. A missing `ValueOn` should match nothing, including null. An explicit JSON null should match both null and `JSONObject.NULL`. With identical on and off values, `getStateName` should return the on name. A reading that matches neither state should make `getToggledValue` return null. Finally, a round trip through `getInterfaceJson` and the JSON constructor should still preserve the original value types.

@@ -2,9 +2,13 @@
  * Device data shown as a two-state switcher, read from and written back to the same interface JSON
  * object. The JSON constructor fills the on/off values, their names and the switcher display
  * style, and getInterfaceJson writes the same keys on top of the parent's output, so the result
- * parses back into this class.
+ * parses back into this class. Beyond storage, the switcher also interprets live device values:
+ * it tells whether a reading means on or off, which name belongs to it and which value switches
+ * the device over, tolerating the type differences that raw JSON values carry.
  */
 package com.galrolia.config.iis.display.data;
+
+import java.math.BigDecimal;
 
 import com.galrolia.config.iis.display.DisplayType;
 import com.galrolia.config.iis.display.SwitcherDisplayType;
@@ -26,7 +30,8 @@
 	public SwitcherDeviceData(JSONObject interfaceJson) throws JSONException{
 		super(interfaceJson);
 		// opt returns the raw JSON value of any type, or null when the key is absent, so on/off
-		// values keep whatever type the JSON gave them.
+		// values keep whatever type the JSON gave them. State matching against live readings
+		// therefore compares tolerantly instead of relying on equals alone.
 		this.setOpenValue(interfaceJson.opt("ValueOn"));
 		this.setCloseValue(interfaceJson.opt("ValueOff"));
 		// A null default lets a missing key fall to SWITCHER. A present name is upper-cased before
@@ -53,6 +58,12 @@
 	public void setOpenValue(Object openValue) {
 		this.openValue = openValue;
 	}
+	
+	// Tells whether a value read from the device means the switcher is on. Numbers compare by
+	// value whatever their type, so 1, 1L, 1.0 and "1" all match an on value of 1.
+	public boolean isOpen(Object value) {
+		return valuesMatch(this.getOpenValue(), value);
+	}
 
 	public Object getCloseValue() {
 		return closeValue;
@@ -60,6 +71,11 @@
 
 	public void setCloseValue(Object closeValue) {
 		this.closeValue = closeValue;
+	}
+	
+	// Tells whether a value read from the device means the switcher is off, matched like isOpen.
+	public boolean isClosed(Object value) {
+		return valuesMatch(this.getCloseValue(), value);
 	}
 
 	public SwitcherDisplayType getDisplayType() {
@@ -86,6 +102,33 @@
 		this.closeName = closeName;
 	}
 	
+	// Returns the configured value to send for the requested state, exactly as it is stored.
+	public Object getValueFor(boolean open) {
+		return open ? this.getOpenValue() : this.getCloseValue();
+	}
+	
+	// Returns the display name for a device value, or null when the value matches neither state.
+	// When the on and off values are configured alike, the on state wins.
+	public String getStateName(Object value) {
+		if(this.isOpen(value)) {
+			return this.getOpenName();
+		}else if(this.isClosed(value)) {
+			return this.getCloseName();
+		}
+		return null;
+	}
+	
+	// Returns the value that switches the device to the other state, or null when the current
+	// value matches neither state, so that no guessed value is ever sent to the device.
+	public Object getToggledValue(Object currentValue) {
+		if(this.isOpen(currentValue)) {
+			return this.getCloseValue();
+		}else if(this.isClosed(currentValue)) {
+			return this.getOpenValue();
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public JSONObject getInterfaceJson() throws JSONException {
@@ -109,5 +152,43 @@
 	public <T> T visit(DeviceDataVisitor<T> visitor) {
 		return visitor.visit(this);
 	}
+	
+	// An unconfigured value (Java null, the key was absent) matches nothing. A configured JSON null
+	// matches both null and JSONObject.NULL. Numbers compare by value, booleans compare with their
+	// string form ignoring case, and other strings must be equal.
+	private static boolean valuesMatch(Object expected, Object actual) {
+		if(expected == null) {
+			return false;
+		}
+		boolean actualIsNull = actual == null || actual == JSONObject.NULL;
+		if(expected == JSONObject.NULL || actualIsNull) {
+			return expected == JSONObject.NULL && actualIsNull;
+		}
+		if(expected.equals(actual)) {
+			return true;
+		}
+		if(expected instanceof Number || actual instanceof Number) {
+			BigDecimal expectedNumber = toNumber(expected);
+			BigDecimal actualNumber = toNumber(actual);
+			return expectedNumber != null && actualNumber != null && expectedNumber.compareTo(actualNumber) == 0;
+		}
+		if(expected instanceof Boolean || actual instanceof Boolean) {
+			return expected.toString().trim().equalsIgnoreCase(actual.toString().trim());
+		}
+		return false;
+	}
+	
+	// Returns the numeric value of a Number or numeric String, or null when there is none
+	// (non-numeric text, NaN, infinity or any other type).
+	private static BigDecimal toNumber(Object value) {
+		if(!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
